The share sheet can only drop one row, the long screenshot one, and only once its layout is inflated. Calling `setVisiblityView` while the popup is still being configured, next to the click handlers, fails on a null view. The four share rows cannot be hidden at all, so a screen that does not support a target still offers a row that does nothing when tapped. Callers should be able to hide or show each of these five rows, before or after the sheet is created. The clear button always stays, and sheets that hide nothing must look and behave as today.

The sheet has two kinds of configuration, and they behave differently. The click handlers are fields that the closures in `onCreate` read on every tap, so a caller can assign them at any time. Visibility is not stored anywhere. `setVisiblityView` looks up `long_figure_con` directly and sets it to `View.GONE`, so it works only when the row already exists in the view tree.

The comment in `setVisiblityView` admits this: the lookup is used without a null check. If a caller constructs the popup and calls the method straight away, the content layout is probably not inflated yet, because `onCreate` is where this class first touches its rows. In that case `findViewById` returns null, and the assignment to `layout1.visibility` throws a `NullPointerException`. The cause is that the request acts on a view instead of being remembered until that view exists.

The second gap is coverage. `share_friend`, `share_qaq`, `share_qqfriend` and `dingding_share` each have a handler that defaults to an empty lambda, and there is no way to remove any of them. `NativeEamineProjectDetailsActivity` sets the friend, QAQ, Dd and long figure handlers on its popup, and it probably leaves the QQ friend one unset, although that still has to be checked. An unset row looks active but ignores the tap, which is worse for the user than no row.

One tempting answer is to hide every row whose handler was never assigned. I decide against it, because it would change existing sheets without their callers asking. It would also need a way to tell an untouched default lambda from an assigned one, and handlers assigned after `onCreate` would need their rows to reappear. An explicit choice by the caller is easier to understand and leaves every current screen alone.

Another option is a null check in `setVisiblityView`. That would stop the exception, but the early call would then be dropped without a trace and the row would still appear. Five separate visibility setters would also work, but each would need its own flag and its own branch in `onCreate`. A small public enum, `ShareRow`, which pairs each row with its view id, lets a single method, `setRowVisible`, cover all five rows. Callers also do not have to pass raw resource ids, which could name a view that is not a row.

The state is a map from `ShareRow` to a Boolean, not a set of hidden rows. With a set, a row that is missing from it would have to be treated as visible, and `onCreate` would then force `View.VISIBLE` on rows nobody mentioned. If `popup_share` ever declares a row as gone, that would override the layout. With a map, a missing entry means that the caller made no choice, so `applyRowVisibility` returns early and the visibility from the layout stands.

Take `setVisiblityView()` called before the rows exist. Today the lookup gives null and the call throws. With the new code it delegates to `setRowVisible(ShareRow.LONG_FIGURE, false)`, which stores `false` for that row, finds no view and returns normally. When `onCreate` later binds the row, `applyRowVisibility` reads `false` and sets `View.GONE`. The same call after creation stores `false` and sets `View.GONE` at once, which is the effect it has now.

As a second example, a caller hides `ShareRow.QQ_FRIEND` early and then changes its mind with `true` before the sheet appears. There is no counterpart for this today. In the new code the second call overwrites the entry, so `onCreate` sees `true` and the row ends up `View.VISIBLE`. If instead the caller passes `true` after the row has been hidden on an open sheet, the lookup succeeds and the row comes back immediately. The last call wins in either order.

In `onCreate` the five row bindings all have the same shape, and each now needs the stored visibility applied as well. I therefore put both steps in one private helper, `bindRow`, instead of repeating the second step five times. Each call still passes a lambda such as `{ friend_listener(it) }`, not the field's current value. This matters because the field must still be read at tap time, or a handler assigned after `onCreate` would stop working. The clear button keeps its own `TextView` binding and has no `ShareRow` entry, so it cannot be hidden by this route.

The two lookups treat a missing view differently on purpose. In `bindRow` the result is still used without a null check, because by then a missing id means the layout and the class disagree, and that should fail loudly as it does today. In `setRowVisible` a null view is an ordinary state that means the sheet has not been created yet, so the stored choice is enough. If the view happens to exist before `onCreate` runs, the visibility is applied twice with the same value, which is harmless.

`View.GONE` remains the right value for hiding, since it frees the row's space while `INVISIBLE` would leave a hole in the sheet. One thing to check by eye is how `popup_share` positions its rows. If they are constrained to one another, margins next to a gone row may collapse differently from what the design expects. The header comment also has to change, because it describes `setVisiblityView` as the only way to remove a row.

Tests should pin down the timing first: hide each `ShareRow` before showing the popup and assert that its view is `GONE` afterwards, then do the same on an open sheet. A further case should hide a row and show it again before creation. A popup with no visibility calls should keep the layout's own visibility for every row. It is also worth assigning a handler after creation and tapping the row, so that the late read of the field stays protected. `DetailJobsTest` already taps `share_friend` and `long_figure_con`, and neither lookup id changes.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup built on XPopup's BottomPopupView from the popup_share layout. The
  * layout has a clear button, a long_figure_con row and four share rows, and each forwards its
  * click to a lambda field that callers can replace. The closures bound in onCreate read the field
- * on every click, so handlers assigned later still apply. setVisiblityView can remove the
- * long_figure_con row from the sheet.
+ * on every click, so handlers assigned later still apply. setRowVisible hides or shows any row
+ * except the clear button, before or after the sheet is created. setVisiblityView is a shorthand
+ * that hides the long_figure_con row.
  */
 package com.eltarix.common_base.pop
 
@@ -15,6 +16,15 @@
 import com.eltarix.common_base.R
 
 class ShareDetailsPopup(context: Context) : BottomPopupView(context) {
+
+    /** The rows of popup_share that can be hidden or shown, each with its view id. */
+    enum class ShareRow(val viewId: Int) {
+        LONG_FIGURE(R.id.long_figure_con),
+        FRIEND(R.id.share_friend),
+        QAQ(R.id.share_qaq),
+        QQ_FRIEND(R.id.share_qqfriend),
+        DD_FRIEND(R.id.dingding_share)
+    }
 
     /**
      * This defaults to an empty lambda, as do the other handlers, so unset rows do nothing when
@@ -44,6 +54,12 @@
 
     }
 
+    /**
+     * Visibility chosen by the caller. A row without an entry keeps the visibility that the
+     * popup_share layout gives it.
+     */
+    private val rowVisibility = mutableMapOf<ShareRow, Boolean>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,29 +67,40 @@
         findViewById<TextView>(R.id.clear_share).setOnClickListener {
             clean_but(it)
         }
-        findViewById<ConstraintLayout>(R.id.long_figure_con).setOnClickListener {
-            long_figure_listener(it)
-        }
-        findViewById<ConstraintLayout>(R.id.share_friend).setOnClickListener {
-            friend_listener(it)
-        }
+        bindRow(ShareRow.LONG_FIGURE) { long_figure_listener(it) }
+        bindRow(ShareRow.FRIEND) { friend_listener(it) }
+        bindRow(ShareRow.QAQ) { qaq_listener(it) }
+        bindRow(ShareRow.QQ_FRIEND) { qqfriend_listener(it) }
+        bindRow(ShareRow.DD_FRIEND) { ddfriend_listener(it) }
+    }
 
-        findViewById<ConstraintLayout>(R.id.share_qaq).setOnClickListener {
-            qaq_listener(it)
+    /** Attaches the click handler to a row and applies a visibility that was chosen earlier. */
+    private fun bindRow(row: ShareRow, onClick: (View) -> Unit) {
+        val view = findViewById<ConstraintLayout>(row.viewId)
+        view.setOnClickListener { onClick(it) }
+        applyRowVisibility(row, view)
+    }
 
-        }
-        findViewById<ConstraintLayout>(R.id.share_qqfriend).setOnClickListener {
-            qqfriend_listener(it)
-
-        }
-        findViewById<ConstraintLayout>(R.id.dingding_share).setOnClickListener {
-            ddfriend_listener(it)
-
-        }
+    private fun applyRowVisibility(row: ShareRow, view: View) {
+        val visible = rowVisibility[row] ?: return
+        // GONE also frees the row's space, unlike INVISIBLE.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share
+    }
+
+    /**
+     * Hides or shows one row. This may be called before the popup is shown: the choice is kept and
+     * applied in onCreate. Once the row exists, the change takes effect at once.
+     */
+    fun setRowVisible(row: ShareRow, visible: Boolean) {
+        rowVisibility[row] = visible
+        val view: View? = findViewById(row.viewId)
+        if (view != null) {
+            applyRowVisibility(row, view)
+        }
     }
 
     /**设置好友分享点击 */
@@ -109,9 +136,6 @@
 
     // 隐藏长截图按钮
     fun setVisiblityView() {
-        // This works only once the layout is inflated, because the lookup is used without a null
-        // check. GONE also frees the row's space, unlike INVISIBLE.
-        val layout1 = findViewById<ConstraintLayout>(R.id.long_figure_con)
-        layout1.visibility = View.GONE
+        setRowVisible(ShareRow.LONG_FIGURE, false)
     }
 }
